Every dialog helper here creates and shows a fresh dialog on each call, with no idea whether one of its dialogs is already open. A quick double tap on "确认收货" stacks two confirm boxes, and each OK runs the callback, so the order action fires twice. The reason picker is worse: two copies share one reason list. Only one dialog from these helpers should be on screen at a time, and further requests should be ignored while it is open. Screens also need a way to close that dialog when they go away. Exiting the app should close it too.

Each public method in DialogUtils builds a dialog and shows it straight away. ShowDialog and TipDialog call show() on an AlertDialog.Builder. AreaDialog does the same with an adapter. CancelOrderDialog, CancelOrderReasonDialog and CommentDialog build a Dialog through layoutDialog and call dialog.show(). Nothing remembers that a dialog is on screen. The class has exactly one piece of static state, lastBackTime, and it serves only the exit toast.

That matters because several calls come from order and cart screens. Take receiptOrderDialog, which just forwards to ShowDialog. If the user taps the receipt button twice before the first dialog's window covers it, two AlertDialogs stack up. Tapping 确定 on the top one runs callBack.callBack() and closes it. The second dialog is still there, and tapping 确定 again runs the same callback a second time. For a confirm-receipt or delete-shop-items action, that means the request goes out twice.

CancelOrderReasonDialog fails in a subtler way. When reasons is null it falls back to the shared ConstantCenter.reasons list and resets every entry's select flag to "false" each time it opens. Two stacked copies therefore have adapters over the same objects. Suppose the user picks row 2 in the top dialog and confirms. That dialog closes and calls back with row 2's code and cnLabel. The bottom dialog is now uncovered, but its adapter was never refreshed and it shows nothing selected. Its OK handler still walks the shared list, finds row 2 marked "true", and sends a second cancellation with that reason, even though the user made no choice in that dialog.

The fix belongs here and not in every caller. The screens that open these dialogs all go through this class, and it already centralises the owner lookup via CommonUtil.getOwner and the cancel wiring via layoutDialog. So I track the currently showing dialog in the class itself. I add two static weak references, one to the Dialog and one to the Activity that asked for it. Every public builder first calls a private isDialogShowing() and returns early if a dialog is up. It then hands its dialog to a private showTracked(activity, dialog) instead of calling show() directly. showTracked installs an OnDismissListener that clears the references when that same dialog goes away. The listener fires whether the dialog closes through OK, btn_dialog_cancel, the back key or an outside tap, so one hook covers every exit path.

I considered a different policy: dismiss the old dialog and show the new one. That fits a navigation change, but not a double tap, where the second request is the accidental one. Ignoring it keeps what the user already sees. In CancelOrderReasonDialog the check has to come before the loop that resets the select flags, because otherwise an ignored second call would still wipe the selection the user is making in the open dialog. The same applies to CommentDialog and CancelOrderDialog. I check first so that no layout is inflated at all.

I use weak references because a static field holding a Dialog would hold its window context, and therefore an activity. If a screen is destroyed without closing its dialog, a strong reference would keep that activity alive until the next dialog request. With weak references the worst case is a stale entry that gets cleared on the next check.

Stale state is the main edge case. If an activity finishes while its dialog is open, the window leaks, and isShowing() may still report true for a while. If I trusted that flag alone, one leaked dialog would block every later dialog for the life of the process. So isDialogShowing() counts a dialog as showing only when both references are still alive, the remembered activity is not finishing, and the dialog reports isShowing(). In every other case it clears the references and returns false. A fresh screen can therefore always open its dialog.

A second edge case comes from how AlertDialog orders its work. On a button click or a list item click, AlertDialog calls the listener first and dismisses afterwards. If ShowDialog's callback opened another dialog from this class, for example a follow-up prompt right after confirming receipt, the guard would still see the first dialog as showing and silently drop the new one. To prevent this, the positive listener in ShowDialog and the item listener in AreaDialog call dialog.dismiss() before running the callback. The dismiss listener then clears the state, and AlertDialog's own later dismiss does nothing. The layout dialogs already dismiss before calling back, so after this change the header comment's statement that OK handlers close the dialog before the callback holds for every dialog in the class. I reword the comment to say so.

To use the common tracking, the AlertDialog-based methods switch from Builder.show() to create() followed by showTracked. The titles, messages, button texts and adapters stay as they are. I name the locals alert, tip and picker so they do not get confused with the DialogInterface parameter named dialog inside the listeners.

I also add one public method, dismissShowing(). It takes the current dialog, clears the references, and dismisses the dialog if it is still showing. Clearing first means the dismiss listener finds nothing to compare against and does no extra work. Screens can call it from onDestroy so their window does not outlive them. ExitByTwoClick calls it in the exit branch just before ComponentsManager exits. If a dialog is open during exit, it is closed first instead of being torn down with its activity. ExitByTwoClick only has a Context, but it needs nothing from it for this.

For callers, the only visible difference is the one the task asks for. A call made while another dialog from this class is on screen shows nothing and never runs its callback. All existing signatures stay the same, so the calls in IndexActivity, OrderTabActivity, ShopCardActivity and the cart adapter compile unchanged. The callbacks still receive the same values: the reason's code and cnLabel, the community's id and name, and the integer star counts with the remark text.

Concretely, the present lines and the new lines differ like this. Today, two quick calls to receiptOrderDialog produce two dialogs, and confirming both runs the callback twice. With the guard, the second call returns at isDialogShowing(), so only one dialog exists and the callback runs at most once. After that dialog is dismissed, a third call shows normally. For the reason dialog, a second call while the first is open today resets every select flag to "false" and stacks another picker. With the guard, the flags keep the user's current choice and no second picker appears.

The unit test should pin down four things. A second ShowDialog while the first is showing creates no new window. After the first dialog is dismissed, whether by OK, by btn_dialog_cancel or by cancel, a new call shows. A dialog whose activity is finishing does not block a new request. Calling dismissShowing() closes the open dialog and leaves the class ready for the next one. The test should also check that a callback which opens another dialog from this class actually gets that dialog shown, which covers the dismiss-before-callback ordering.

@@ -3,8 +3,11 @@
  * reviewing orders, a community picker, and the press-back-twice exit. Each one reports the user's
  * choice through one of the three callback interfaces. All of them attach to CommonUtil.getOwner,
  * so they work inside tab screens. Layout dialogs come from layoutDialog, which wires
- * btn_dialog_cancel to close them, so their layouts must contain that button. Their OK handlers
- * close the dialog before running the callback.
+ * btn_dialog_cancel to close them, so their layouts must contain that button. Every OK handler
+ * closes the dialog before running the callback, so a callback may open the next dialog. Only one
+ * of these dialogs is on screen at a time: a request made while another is still showing is
+ * ignored, so a double tap cannot stack dialogs or run a callback twice. dismissShowing closes the
+ * current one, for screens going away and for the exit.
  */
 package com.ixteren.front.utils;
 
@@ -26,6 +29,7 @@
 import com.ixteren.front.entity.Community;
 import com.ixteren.front.entity.ReasonEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,14 @@
 	private static long lastBackTime;
 
 	/**
+	 * The dialog from this class that is on screen, and the activity that asked for it. Both are
+	 * cleared when that dialog is dismissed. Weak, so a screen that goes away without closing its
+	 * dialog is not kept alive here.
+	 */
+	private static WeakReference<Dialog> showingDialog;
+	private static WeakReference<Activity> showingActivity;
+
+	/**
 	 * Called with no data once the user confirms.
 	 */
 	public interface DialogCallBack {
@@ -62,23 +74,32 @@
 	 * 确认框：确定后回调
 	 */
 	public static void ShowDialog(Activity activity, String title, String msg, final DialogCallBack callBack) {
+		if (isDialogShowing()) {
+			return;
+		}
 		// The negative button has no listener, so Cancel only closes the dialog and the callback
-		// does not run.
-		new AlertDialog.Builder(CommonUtil.getOwner(activity)).setTitle(title).setMessage(msg)
+		// does not run. OK closes the dialog first, so the callback may open the next dialog.
+		Dialog alert = new AlertDialog.Builder(CommonUtil.getOwner(activity)).setTitle(title).setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						callBack.callBack();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		showTracked(activity, alert);
 	}
 
 	/**
 	 * 在线支付暂未开通
 	 */
 	public static void TipDialog(Activity activity) {
-		new AlertDialog.Builder(CommonUtil.getOwner(activity)).setTitle("刷脸卡提示")
-				.setMessage("在线支付暂未开通，请选择货到付款").setPositiveButton("确定", null).show();
+		if (isDialogShowing()) {
+			return;
+		}
+		Dialog tip = new AlertDialog.Builder(CommonUtil.getOwner(activity)).setTitle("刷脸卡提示")
+				.setMessage("在线支付暂未开通，请选择货到付款").setPositiveButton("确定", null).create();
+		showTracked(activity, tip);
 	}
 
 	public static void receiptOrderDialog(Activity activity, DialogCallBack callBack) {
@@ -89,6 +110,9 @@
 	 * 使用给定布局的确认框，布局中有 btn_dialog_ok、btn_dialog_cancel
 	 */
 	public static void CancelOrderDialog(Activity activity, int layoutRes, final DialogCallBack callBack) {
+		if (isDialogShowing()) {
+			return;
+		}
 		// Only the OK button is wired here.
 		final Dialog dialog = layoutDialog(activity, layoutRes);
 		dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +122,7 @@
 				callBack.callBack();
 			}
 		});
-		dialog.show();
+		showTracked(activity, dialog);
 	}
 
 	/**
@@ -106,6 +130,11 @@
 	 */
 	public static void CancelOrderReasonDialog(final Activity activity, int layoutRes,
 			final DialogAreaCallBack callBack, ArrayList<ReasonEntity.Reason> reasons) {
+		// Checked before the flags are reset, so an ignored second request cannot clear the choice
+		// being made in the dialog that is already open.
+		if (isDialogShowing()) {
+			return;
+		}
 		// A null reasons argument falls back to the shared ConstantCenter.reasons list, whose
 		// entries are then edited in place.
 		final ArrayList<ReasonEntity.Reason> list = reasons != null ? reasons : ConstantCenter.reasons;
@@ -148,13 +177,16 @@
 				CommonUtil.showToast(activity, "请选择取消原因");
 			}
 		});
-		dialog.show();
+		showTracked(activity, dialog);
 	}
 
 	/**
 	 * 评价订单：配送速度、商品质量星级和留言
 	 */
 	public static void CommentDialog(Activity activity, final DialogCommentCallBack callBack) {
+		if (isDialogShowing()) {
+			return;
+		}
 		final Dialog dialog = layoutDialog(activity, R.layout.comment_dialog);
 		dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,22 +198,28 @@
 						((EditText) dialog.findViewById(R.id.et_remarks)).getText().toString());
 			}
 		});
-		dialog.show();
+		showTracked(activity, dialog);
 	}
 
 	/**
 	 * 选择附近的小区
 	 */
 	public static void AreaDialog(Activity activity, final DialogAreaCallBack callBack, final ArrayList<Community> items) {
-		new AlertDialog.Builder(CommonUtil.getOwner(activity)).setTitle("请选择您所在的小区")
+		if (isDialogShowing()) {
+			return;
+		}
+		Dialog picker = new AlertDialog.Builder(CommonUtil.getOwner(activity)).setTitle("请选择您所在的小区")
 				.setAdapter(new CommunityAdapter(activity, items), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's position, used to pick the community's id and
-						// name from items.
+						// Closed first so the callback may open the next dialog. which is the
+						// tapped row's position, used to pick the community's id and name from
+						// items.
+						dialog.dismiss();
 						callBack.callBack(items.get(which).id, items.get(which).name);
 					}
-				}).show();
+				}).create();
+		showTracked(activity, picker);
 	}
 
 	/**
@@ -197,8 +235,59 @@
 		} else {
 			// Reset to 0 so the first press after an exit starts the two-step cycle over.
 			lastBackTime = 0;
+			// An open dialog is closed first instead of being torn down with its activity.
+			dismissShowing();
 			ComponentsManager.getComponentManager().exit();
 		}
+	}
+
+	/**
+	 * Closes the dialog this class has on screen, if any. Screens can call it from onDestroy so
+	 * the window does not outlive them.
+	 */
+	public static void dismissShowing() {
+		Dialog dialog = showingDialog != null ? showingDialog.get() : null;
+		clearShowing();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while a dialog from this class is still on screen. One whose activity is finishing no
+	 * longer counts, so a leaked window cannot block later dialogs.
+	 */
+	private static boolean isDialogShowing() {
+		Dialog dialog = showingDialog != null ? showingDialog.get() : null;
+		Activity owner = showingActivity != null ? showingActivity.get() : null;
+		if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+			clearShowing();
+			return false;
+		}
+		return true;
+	}
+
+	private static void clearShowing() {
+		showingDialog = null;
+		showingActivity = null;
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, whether by a button, the back key
+	 * or dismissShowing.
+	 */
+	private static void showTracked(Activity activity, final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (showingDialog != null && showingDialog.get() == dialog) {
+					clearShowing();
+				}
+			}
+		});
+		showingDialog = new WeakReference<Dialog>(dialog);
+		showingActivity = new WeakReference<Activity>(activity);
+		dialog.show();
 	}
 
 	/**
